The skill category grid finds the status line of a recycled cell by asking for the cell's third child and casting it to a TextView. That only works while the base category cell keeps exactly two children of its own. If that layout ever gains or loses a child, recycled cells break with a crash or a null status. A plain category cell handed over as convertView breaks them the same way. The status line should belong to the cell itself, so that recycled cells always get back the right view whatever the base cell contains.

Today getView accepts any CategoryAdapter.CategoryCell as a recyclable view. A brand-new cell gets a freshly built status TextView appended with cell.addView(status). A recycled cell gets its status view back through cell.getChildAt(2), cast to TextView. The header comment already admits the catch: index 2 is only right while the added status view stays the cell's third child.

That assumption lives in another class. The number of children a CategoryCell adds in its own constructor is decided in CategoryAdapter, not here. Index 2 works only because the cell probably adds an icon and a name and nothing else. Suppose the base cell gains a third child, such as a badge or a divider. Then getChildAt(2) returns that child, and the cast throws ClassCastException on the first recycled cell. If the base cell drops a child, index 2 points past the end and yields null. The later status.setText then throws NullPointerException.

The instanceof check is also too loose. It accepts any CategoryCell, including one built by CategoryAdapter, which never got a status line. Take a plain two-child CategoryCell arriving as convertView. Under the present lines, getChildAt(2) gives null, the cast passes, and the first setText in the switch crashes. This can only happen when the grid hands views between adapters, which is rare. Still, nothing in the check rules it out.

The root problem is that the adapter treats the status line as an anonymous extra child, when it is really part of the cell. So I want a cell type of its own, a nested SkillCategoryCell that extends CategoryAdapter.CategoryCell. It builds its status TextView in its constructor and keeps it in a final field. Text size 10 and the 2dp top padding from Dp2PxUtil stay exactly as the present code sets them. The reuse test becomes convertView instanceof SkillCategoryCell, and the status comes from cell.status. With this test, a recycled view always has the field set, and any other kind of view makes a new cell.

The code suggests two other ways. One is to stay with CategoryCell and find the status by scanning children for the last TextView. That still guesses at the base cell's layout, since the name is very likely a TextView as well. The other is a view tag. A plain setTag could clash with anything CategoryCell or GridView does with the tag. The keyed form would need an id resource that this file does not own. A subclass with a field has neither problem, and it fits this class's job, which is to extend the category cell with an audit line.

This relies on CategoryCell not being final and on its (Context) constructor being reachable from this package. Both are probably true. The current code already calls new CategoryAdapter.CategoryCell(context) from here. It also reads cell.name and cell.icon directly, so those members are not private, and a subclass in the same package can reach them too. The cell is a ViewGroup, since addView is already called on it, so calling addView from the subclass constructor is valid. The status view is appended after super(context) has built the base children, which keeps it last, exactly where it sits now.

The binding part of getView does not change in meaning. The name still comes from getClassifyName. The icon is still loaded through GlideUtil.loadCirclePicture with default_image as the fallback. The switch over getAuditStatus still shows 审核中, 已认证 or 审核失败 in their colours, and hides the line for any other value. I keep the switch in getView and only change where the status variable comes from, so the texts and colours stay character for character. The default branch still matters for reuse. A recycled SkillCategoryCell that last showed 已认证 and is now bound to a status 0 bean must hide its line, and it still does.

Here are two examples. First, position 0 with auditStatus 2 and no convertView. Under the present lines, a CategoryCell is created, a status TextView is appended as child 2, and it shows 已认证 in green. Under the new lines, a SkillCategoryCell is created with the same status view in the same place, with the same result. Second, that same cell comes back as convertView for a bean with auditStatus 3. Today index 2 is read, cast, and set to 审核失败 in red. After the change, the status comes from the field and gets the same text and colour. The outcome differs only in the broken cases: a base cell with a different child count, or a plain CategoryCell passed in. Those cases crash today and get a new, correct cell afterwards.

Callers are unaffected. GameAuthTableNewActivity builds three SkillCategoryAdapter instances with (this, list). The constructor, getCount, getItem and getItemId keep their signatures and behaviour. getView still returns a View. Declaring the nested class package-private keeps it from spreading into the public surface. Nothing from outside the file needs to name it.

Some comments need updating. The file header describes the index-2 lookup and the condition under which it holds, and that becomes false, so I rewrite it to describe the owned status view. The comment above the reuse branch explains why the status is fetched rather than added again. I reword it to say the recycled cell already holds the view in its field. The duplicate-line warning stays, since that still explains why a new TextView is not created per bind. The comment about appending the status after the cell's own children moves into the subclass constructor. It no longer needs to mention an index.

A test should check three things. First, a view returned by getView, when passed back as convertView, is returned as the same instance, and its status text follows the new bean. Second, a plain CategoryAdapter.CategoryCell passed as convertView is not reused, so a fresh cell with a status line comes back instead of a crash. Third, recycling a cell from status 1 to status 0 leaves its status view GONE, and from 0 to 3 makes it VISIBLE with 审核失败. The cell's child count should also stay the same across repeated binds, which shows no duplicate status lines are stacked.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with certification categories by reusing CategoryAdapter.CategoryCell and adding a
- * status TextView to it. getView reuses a cell when convertView is a CategoryCell, then sets the
- * name, the round icon and the audit status text and colour. A reused cell finds its status view
- * at child index 2, which holds only while the added status view stays the cell's third child.
+ * Fills a grid with certification categories using a cell type that extends
+ * CategoryAdapter.CategoryCell with its own status TextView. getView reuses a cell only when
+ * convertView is such a cell, then sets the name, the round icon and the audit status text and
+ * colour. The cell keeps a direct reference to its status view, so reuse does not depend on the
+ * position of that view among the cell's children.
  */
 package com.melbelia.playtogether.ui.home.adapter;
 
@@ -50,24 +51,36 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryAdapter.CategoryCell cell;
-        TextView status;
-        // A reused cell already holds the status view from its creation, so that view is fetched
-        // here instead of added again; adding it again would stack duplicate status lines.
-        if (convertView instanceof CategoryAdapter.CategoryCell) {
-            cell = (CategoryAdapter.CategoryCell) convertView;
-            status = (TextView) cell.getChildAt(2);
-        } else {
-            cell = new CategoryAdapter.CategoryCell(context);
+    /**
+     * A category cell that owns an audit status line below the name. The status view is held in
+     * a field, so a recycled cell gets it back without looking it up by child position.
+     */
+    static class SkillCategoryCell extends CategoryAdapter.CategoryCell {
+
+        final TextView status;
+
+        SkillCategoryCell(Context context) {
+            super(context);
             status = new TextView(context);
             status.setTextSize(10);
             status.setPadding(0, Dp2PxUtil.dip2px(context, 2), 0, 0);
-            // The status view is appended after the cell's own children, which puts it at the
-            // index the reuse branch reads.
-            cell.addView(status);
+            // The status view is appended after the cell's own children, so it sits below them.
+            addView(status);
         }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        SkillCategoryCell cell;
+        // A recycled cell already holds the status view from its creation in its field, so that
+        // view is reused here instead of created again; adding it again would stack duplicate
+        // status lines. Any other kind of view, even a plain CategoryCell, gets a new cell.
+        if (convertView instanceof SkillCategoryCell) {
+            cell = (SkillCategoryCell) convertView;
+        } else {
+            cell = new SkillCategoryCell(context);
+        }
+        TextView status = cell.status;
         GameCertificationDto.GetGameCertificationListBean.CertificationGameBean bean = getItem(position);
         cell.name.setText(bean.getClassifyName());
         // The icon is loaded cropped to a circle, with default_image as the fallback picture.
